While a reply streams, text held back by the UI throttle can stay missing once the stream moves to another kind of chunk. Each reasoning or internal-thoughts update should show everything received so far, including answer text and thinking duration, so the live message never lags behind.

The reasoning update and the internal-thoughts update each publish only their own field. Both sit behind the same check, `now - lastUiUpdate.element > 32L`, so a chunk that arrives too soon is not published and has to wait for a later update. That works while chunks of one kind keep coming. When the kind changes to reasoning or internal thoughts, the next update copies the message with one field replaced, and the throttled tail of the other field stays out of the message.

Suppose an update happens at 1000 ms with the reasoning "Let me", and " check" arrives at 1010 ms. The gap is 10, so nothing is published. An internal-thoughts chunk "plan" at 1040 ms passes the check, but today it sets only `internalThoughts`, and the visible reasoning remains "Let me" for as long as internal thoughts stream. With the change, the same update publishes "Let me check" as well. The reverse direction has the same cause. If "Hi" is shown at 1100 ms, " there" is held back at 1110 ms and reasoning resumes at 1150 ms, the message keeps "Hi" today and will show "Hi there".

I want both updates to publish all the accumulated state: content, reasoning, `reasoningDurationMs` and internal thoughts. Publishing immediately whenever the kind changes would bypass the throttle, and a separate timestamp per kind would allow more than one update within the 32 ms window. Leaving the check alone and widening what each copy carries avoids both problems. In these two branches the buffers are only turned into strings when an update is due, so the extra cost is bounded by the throttle.

Empty buffers need care. An empty reasoning or internal-thoughts buffer becomes null, so no blank section appears. For content I keep `message.content` while `contentBuffer` is empty, because the placeholder may carry a value that thinking chunks should not overwrite. A chunk that is throttled and followed by no further event is still not published here, so the code that finishes the stream probably has to write the final state. Tests should cover both switches described above, and also reasoning alone, where content stays as it was and internal thoughts are null.

@@ -52,8 +52,14 @@
                 // 40ms publishes both.
                 if (now - lastUiUpdate.element > 32L) {
                     lastUiUpdate.element = now
-                    controller.messages[assistantIdx] = controller.messages[assistantIdx].copy(
+                    // Publishes the other buffers too, so a chunk of another kind that was
+                    // throttled out just before this one still shows.
+                    val message = controller.messages[assistantIdx]
+                    controller.messages[assistantIdx] = message.copy(
+                        content = if (contentBuffer.isEmpty()) message.content else contentBuffer.toString(),
                         reasoning = reasoningBuffer.toString(),
+                        reasoningDurationMs = reasoningDurationMs.element,
+                        internalThoughts = internalThoughtsBuffer.toString().takeIf { it.isNotEmpty() },
                     )
                 }
             }
@@ -62,7 +68,12 @@
                 val now = Clock.System.now().toEpochMilliseconds()
                 if (now - lastUiUpdate.element > 32L) {
                     lastUiUpdate.element = now
-                    controller.messages[assistantIdx] = controller.messages[assistantIdx].copy(
+                    // Same as for reasoning: whatever the throttle held back goes out here.
+                    val message = controller.messages[assistantIdx]
+                    controller.messages[assistantIdx] = message.copy(
+                        content = if (contentBuffer.isEmpty()) message.content else contentBuffer.toString(),
+                        reasoning = reasoningBuffer.toString().takeIf { it.isNotEmpty() },
+                        reasoningDurationMs = reasoningDurationMs.element,
                         internalThoughts = internalThoughtsBuffer.toString(),
                     )
                 }
